The crop journal screen shows an entry but gives no way to take its contents elsewhere. Anyone who wants to pass an entry on has to retype the weather, temperature, medicine and fertilizer figures by hand, which invites mistakes.

Long-pressing the entry's texts should copy the whole entry to the clipboard as labelled plain text, with a short confirmation. Values whose rows are hidden on screen must be left out of the copy, and pictures should be mentioned by number only. Nothing should be copied before an entry has loaded. What the screen displays must stay the same.

The screen binds a fetched entry straight into its views, and that is the only thing it does with the values. `jiemiData` assigns `remark`, `createTime`, `weather`, `temp`, `feedState` and the medicine and fertilizer figures to separate text views, and afterwards nothing holds the entry as a whole. A user who wants to send the entry to somebody else has to read it off the screen and type it again. I want a long press to put the complete entry on the clipboard.

The interesting part is deciding what counts as part of the entry. The present binding already has a rule: an empty `weather`, `temp` or `feedState` hides its row and blanks its text. A `medicineId` or `fertilizerId` of 0 or less hides its row and blanks both the id and the amount. The copied text has to follow the same rule, otherwise it would contain values that the user does not see on the screen.

That rule is currently spelled out as five separate `if` expressions that each hide a container as a side effect of computing a string. I could leave them alone and write a second set of conditions for the copy, but then the two sets could drift apart. Instead I rewrite this part so that each value passes once through a small helper, `bindRow`. The helper sets the text, hides the row when the value is empty, and records a labelled line for the copy.

A second option is to read the texts back from the views at the moment of the long press. It is tempting, because a hidden row always has a blank text. However, the copy would then depend on whatever the layout puts in those views before any data arrives, and the picture count would have to be kept separately anyway. Building the string while binding ties the copy to the model values, and the handler for the press stays trivial.

The finished string goes into a nullable field, `copyText`, which is null until `jiemiData` has run to its end. That gives the unloaded state a clear meaning. `copyJournal` returns false when the field is null, and the long-click listener passes that result on, so the press is not consumed, no confirmation appears and the clipboard keeps what it had. The same holds after a failed fetch, because that path shows the retry view and never fills the field.

Take an entry with `weather` "晴", an empty `temp`, an empty `feedState`, `medicineId` 0 with `medicineAmount` 5, and `fertilizerId` 7 with `fertilizerAmount` 20, assuming whole-number amounts. Under the present lines `tv_weather` shows "晴", while `wenDu`, `feedState` and `yaoJi` are set to `GONE`. `tv_medicineAmount` is blank despite the 5, because the amount depends on `medicineId`, and the fertilizer texts read "7" and "20". A long press has no handler here and copies nothing.

Under the new lines the views receive exactly the same texts and the same three rows are hidden. The copy additionally contains "天气：晴", "肥料编号：7" and "肥料用量：20", each on its own line, next to the creator, the time and the remark. There is no line for temperature or medicine, so the stray amount of 5 stays out of the copy just as it stays off the screen.

The amounts need some care. It would look neat to send `medicineAmount` through `bindRow` as well, with `yaoJi` as its row. That would hide the row whenever the amount alone came out empty, and the present code never does this, because only `medicineId` decides. So the amount is assigned to its view directly and recorded with `addLine`, which never touches visibility. I also keep the amount inside its `if`, so it is still only converted to a string when the id is positive.

I keep one limit of the present binding on purpose: a row is only ever set to `GONE` and never back to `VISIBLE`. Turning rows visible would be a change in display that this feature does not need. If the screen ever binds a second entry after a first successful one, that would be the time to revisit it, and `bindRow` would then be the single place to do so.

`remark`, `createTime` and `creatorName` are different from the row values, because they are probably allowed to be missing in a response. `addLine` therefore accepts a null and skips it, as it skips an empty string. The picture list gets a similar check before I read its size. An entry with two pictures adds "图片：2张", and one without pictures adds no such line. Plain text cannot carry the images, but a reader of the copy should know that they exist. The grid still receives `picPaths` exactly as before.

For the trigger I use a long press, because it is the usual Android gesture for copying and needs no new control in the layout. One listener serves the name, time and content views and the five row containers, so the user does not have to hit a particular line. The delete button is not among them and keeps its own click listener. I still have to check that the layout does not already make one of these texts selectable, since a selectable text has its own long-press behaviour.

The labels are new texts, because in these lines the rows carry only values. I call the two ids "药剂编号" and "肥料编号", since what the screen prints there is a numeric id and the copy should not pretend that it is a name. The wording, especially "状态" for `feedState`, should be compared with the captions in the layout, so that the screen and the copy probably read alike.

Callers are not affected. `ArchivesActivity` and `CropMainActivity` only name this class in the intents they prepare, and neither the class name nor any extra changes. The only thing a user notices is the new gesture with its short confirmation "日志已复制". The description at the top of the file also needs a sentence about copying, because it is the place where the behaviour of the screen is summarised.

A test should pin the agreement between the screen and the copy. Binding the example entry and long-pressing the content should give a clipboard text with the weather and fertilizer lines and without temperature or medicine lines, while the three rows are `GONE`. A second case should long-press before any response has arrived and expect an untouched clipboard and an unconsumed press. A third should bind an entry with a positive `medicineId` and check that both medicine lines appear and that `yaoJi` is not hidden.

@@ -4,14 +4,20 @@
  * carry, and binds the views. initData fetches the entry, and jiemiData fills the fields, hiding
  * rows whose values are empty. Delete goes through a confirm dialog, then onDelCall posts the
  * removal, sets result code 100 and closes. A failed fetch shows a retry view whose callback runs
- * initData again.
+ * initData again. A long press on the entry's texts copies the whole entry to the clipboard as
+ * labelled plain text. jiemiData prepares that text while it fills the fields, so rows that are
+ * hidden on screen are missing from the copy too.
  */
 package com.vallavel.apsp.ui.apps.breed.journal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallavel.apsp.R
 import com.vallavel.apsp.UserCenter
@@ -64,6 +70,12 @@
     private var myNineGrid: NineGridImageView<String>? = null
     private var name: TextView? = null
 
+    /**
+     * The entry as labelled plain text, one value per line. It stays null until jiemiData has bound
+     * an entry, and a long press copies nothing while it is null.
+     */
+    private var copyText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apps_journal_readcrop
     }
@@ -113,6 +125,15 @@
     }
 
     override fun setListener() {
+        // All texts of the entry answer a long press in the same way, so the user does not have to
+        // hit one particular line. copyJournal's result leaves the press unconsumed while no entry
+        // is loaded.
+        val copyListener = View.OnLongClickListener { copyJournal() }
+        val copyViews = listOfNotNull<View>(name, time, content, weather, wenDu, feedState, yaoJi, feiLiao)
+        for (copyView in copyViews) {
+            copyView.setOnLongClickListener(copyListener)
+        }
+
         tv_del!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(view: View?) {
                 Dialog_ShowText(mActivity)
@@ -168,6 +189,18 @@
     }
 
     /**
+     * Puts the loaded entry on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when no entry has been loaded yet.
+     */
+    private fun copyJournal(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作物日志", text))
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Passed to showDisconnetView. Each tap re-runs initData with the same id and owner context.
      */
     var onClickView: OnClickView = object : OnClickView {
@@ -207,41 +240,63 @@
         content!!.text = resultData.remark
         time!!.text = resultData.createTime
 
-        // An empty value hides the whole row container and sets the text to "". Otherwise the raw
-        // string is shown.
-        tv_weather!!.text = if (resultData.weather.isEmpty()) {
-            weather!!.visibility = View.GONE
-            ""
-        } else
-            resultData.weather
-        tv_temp!!.text = if (resultData.temp.isEmpty()) {
-            wenDu!!.visibility = View.GONE
-            ""
-        } else
-            resultData.temp
-        tv_feedState!!.text = if (resultData.feedState.isEmpty()) {
-            feedState!!.visibility = View.GONE
-            ""
-        } else
-            resultData.feedState
+        // Collects the text for copyJournal. Every value below goes to the screen and into these
+        // lines together, so both leave out the same empty values.
+        val lines = ArrayList<String>()
+        addLine(lines, "写日志人", resultData.creatorName)
+        addLine(lines, "时间", resultData.createTime)
+        bindRow(lines, "天气", weather, tv_weather, resultData.weather)
+        bindRow(lines, "温度", wenDu, tv_temp, resultData.temp)
+        bindRow(lines, "状态", feedState, tv_feedState, resultData.feedState)
+
         // A medicineId of 0 or less counts as no medicine. The yaoJi row is hidden and both the id
         // and amount texts are blanked.
-        tv_medicineId!!.text = if (resultData.medicineId <= 0) {
-            yaoJi!!.visibility = View.GONE
-            ""
-        } else
-            resultData.medicineId.toString()
+        val medicineId = if (resultData.medicineId <= 0) "" else resultData.medicineId.toString()
+        bindRow(lines, "药剂编号", yaoJi, tv_medicineId, medicineId)
         // The amount depends on medicineId, not on its own value. For example, medicineId 0 with
-        // medicineAmount 5 shows "".
-        tv_medicineAmount!!.text = if (resultData.medicineId <= 0) "" else resultData.medicineAmount.toString()
+        // medicineAmount 5 shows "". It never hides the row by itself, so it bypasses bindRow.
+        val medicineAmount = if (resultData.medicineId <= 0) "" else resultData.medicineAmount.toString()
+        tv_medicineAmount!!.text = medicineAmount
+        addLine(lines, "药剂用量", medicineAmount)
+
         // Same rule as medicine. A fertilizerId of 0 or less hides feiLiao and blanks both texts.
-        tv_fertilizerId!!.text = if (resultData.fertilizerId <= 0) {
-            feiLiao!!.visibility = View.GONE
-            ""
-        } else
-            resultData.fertilizerId.toString()
-        tv_fertilizerAmount!!.text = if (resultData.fertilizerId <= 0) "" else resultData.fertilizerAmount.toString()
+        val fertilizerId = if (resultData.fertilizerId <= 0) "" else resultData.fertilizerId.toString()
+        bindRow(lines, "肥料编号", feiLiao, tv_fertilizerId, fertilizerId)
+        val fertilizerAmount = if (resultData.fertilizerId <= 0) "" else resultData.fertilizerAmount.toString()
+        tv_fertilizerAmount!!.text = fertilizerAmount
+        addLine(lines, "肥料用量", fertilizerAmount)
+
+        addLine(lines, "内容", resultData.remark)
+
         // The picture paths go to the grid, which draws them through the adapter set in initView.
         myNineGrid!!.setImagesData(resultData.picPaths)
+        // Plain text cannot carry the pictures, so the copy only says how many there are.
+        val pictures = resultData.picPaths
+        if (pictures != null && pictures.isNotEmpty()) {
+            addLine(lines, "图片", pictures.size.toString() + "张")
+        }
+
+        copyText = lines.joinToString("\n")
+    }
+
+    /**
+     * Shows value in text and records it in lines under label. An empty value hides the whole row
+     * container, blanks text and records nothing.
+     */
+    private fun bindRow(lines: MutableList<String>, label: String, row: View?, text: TextView?, value: String) {
+        if (value.isEmpty()) {
+            row!!.visibility = View.GONE
+        }
+        text!!.text = value
+        addLine(lines, label, value)
+    }
+
+    /**
+     * Records one labelled value for the copied text. A missing or empty value is left out.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + "：" + value)
+        }
     }
 }
